The integration tests spend most of their time building fixtures rather than exercising the view service. Each inserted row costs a second query to read its id back. Every column gets a fresh publisher row. Every image is inserted on its own. As a result, even a modest column takes dozens of round trips to set up, and nobody writes a test that pages through a realistic amount of data. Fixture setup should cost roughly one round trip per row, or one per batch of images. A test should then walk a whole multi-batch column page by page through pull-up.

The fixture helpers are the hot path of this test class. Every test funnels through `insert`, which runs `jdbc.update` and then `SELECT LAST_INSERT_ID()` as a separate query. So each row costs two statements, and two trips to the pool and the database. `column` calls `insert` twice, once for a new `t_publisher` row and once for the `t_column` row. `article` calls it once for the article and then once per image in a loop.

Take `article(colId, 3, "four", 1, 4)` as an example. The article plus four images is five `insert` calls, which is ten statements. A `column(...)` call is four statements, and `columnsOfAPublisher` makes two of them, so two publisher rows are created under the same `sn`.

The cost grows linearly with fixture size, which is why the existing tests keep their data tiny. The paging logic in `articleList` is the part most likely to break at batch boundaries. It is also the part least exercised, because a column spanning several batches with images would take a hundred-odd statements to build.

The id readback can be collapsed into the insert itself. `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` lets the driver return the generated key from the same statement. I prepare the statement with `Statement.RETURN_GENERATED_KEYS` and collect the key with a `GeneratedKeyHolder`. That turns two statements per row into one.

There is a side benefit I am glad of. `LAST_INSERT_ID()` is per connection. Running it as a separate `queryForObject` only gives the right answer when the pool hands back the same connection, which happens to hold today but is not guaranteed. The generated key is tied to the insert that produced it.

To bind the parameters I use Spring's `ArgumentPreparedStatementSetter` rather than a hand-written `setObject` loop. `article` deliberately passes `null` for `n_static_time` when `staticTime` is 0. The Spring setter routes nulls through the same null handling the plain `jdbc.update(sql, args)` path used, so the NULL-static-time fixture behaves exactly as before.

For images I build a `List<Object[]>` of rows and hand it to `jdbc.batchUpdate(sql, rows)` once, skipping the call when `imgs` is 0. Image ids were never read back; the old loop discarded the returned id. So batching loses nothing.

With both changes, the "four" example becomes one keyed insert plus one batch, two round trips instead of ten. An article with no images is a single statement instead of two.

The publisher is the other waste. The `sn` field's comment already speaks of "each test's publisher", singular. Yet `column` creates a new publisher per call, all sharing that `sn`. I keep a `publisherId` on the instance and create the publisher only on the first `column` call of a test. JUnit Jupiter builds a fresh instance per method, so tests still never share a publisher. The first column of a test costs two statements, and every later one costs one.

One thing has to be checked. `columnsOfAPublisher` now puts "news" and "hidden" under a single publisher instead of two with the same `sn`. `columnList(sn)` is most probably resolved through the publisher's `c_sn`, so one publisher with two columns is, if anything, the more natural shape. The expectations of one column named "news" with status 1 do not depend on how many publisher rows exist.

I considered an alternative: wrapping each test in a transaction, or reusing one connection, to keep `LAST_INSERT_ID`. That would not reduce the number of statements, and it would change how the service sees uncommitted data. So it is not worth it. Bulk-inserting articles in one batch is also out, because each article id is needed immediately for its images and for the request fields the tests set.

The header comment says the helpers read ids back with `LAST_INSERT_ID`. That becomes false, so I reword it to say the id comes back as the generated key of the insert and images go in as one batch.

With setup cheap, I add the case the old cost discouraged. A column gets three batches of four articles each, every one with three images, inserted newest batch first. The titles run w30…w33, w20…w23, w10…w13. Insertion order makes ids ascend within a batch, which matches the order the existing pull-up test expects within batch 200.

The test requests a first page of size 5. While `isHasMore()` is true, it issues a `PULLUP` request whose first batch and id come from the first title shown and whose last batch and id come from the last title seen so far. I track ids and batches in maps keyed by title, because the response is only inspected by title, URL, type and images elsewhere.

The accumulated titles must equal the insertion order exactly: no gaps or repeats at the 3→2 and 2→1 batch seams, the first of which the first page of five already crosses. The first row's view URL must follow the same `http://localhost/static/` + title + `.html` shape the existing test checks for "four". Because hasMore behaviour under pull-up is asserted nowhere else, I also guard the loop. Each pull-up page must be non-empty, and the running total must never exceed twelve, so a service that keeps reporting more fails instead of spinning forever.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the Spring context, insert publisher, column, article and image
- * rows directly with JdbcTemplate, and check what ISpiderViewService returns. Helpers read each
- * new id back with LAST_INSERT_ID so later inserts can reference it.
+ * rows directly with JdbcTemplate, and check what ISpiderViewService returns. Helpers take each
+ * new id from the generated key of its own insert, so one round trip yields a row later inserts
+ * can reference, and an article's images go in as a single batch.
  */
 package com.ralvalor.spider.view;
 
@@ -15,15 +16,23 @@
 import com.ralvalor.spider.view.bean.ArticleListResponse;
 import com.ralvalor.spider.view.service.ISpiderViewService;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 @SpringBootTest
 class SpiderViewServiceTest {
@@ -38,9 +47,20 @@
      */
     private final String sn = UUID.randomUUID().toString();
 
+    /**
+     * The publisher owning this test's columns, created by the first column() call and reused by
+     * the rest so each extra column costs a single insert.
+     */
+    private Long publisherId;
+
     private long insert(String sql, Object... args) {
-        jdbc.update(sql, args);
-        return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            new ArgumentPreparedStatementSetter(args).setValues(ps);
+            return ps;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     /**
@@ -48,8 +68,11 @@
      * expects.
      */
     private long column(String name, int status) {
-        long pid = insert("INSERT INTO t_publisher(c_name, c_sn, n_type) VALUES ('p', ?, 2)", sn);
-        return insert("INSERT INTO t_column(n_publisher_id, c_name, n_status, n_type) VALUES (?, ?, ?, 1)", pid, name, status);
+        if (publisherId == null) {
+            publisherId = insert("INSERT INTO t_publisher(c_name, c_sn, n_type) VALUES ('p', ?, 2)", sn);
+        }
+        return insert("INSERT INTO t_column(n_publisher_id, c_name, n_status, n_type) VALUES (?, ?, ?, 1)",
+                publisherId, name, status);
     }
 
     /**
@@ -59,8 +82,12 @@
     private long article(long colId, int batch, String title, long staticTime, int imgs) {
         long id = insert("INSERT INTO t_article(n_column_id, n_grab_batch, c_title, n_static_time, c_view_url) "
                 + "VALUES (?, ?, ?, ?, ?)", colId, batch, title, staticTime == 0 ? null : staticTime, "/" + title + ".html");
+        List<Object[]> imgRows = new ArrayList<>();
         for (int i = 0; i < imgs; i++) {
-            insert("INSERT INTO t_article_img(n_article_id, c_img_url) VALUES (?, ?)", id, title + i + ".jpg");
+            imgRows.add(new Object[] {id, title + i + ".jpg"});
+        }
+        if (!imgRows.isEmpty()) {
+            jdbc.batchUpdate("INSERT INTO t_article_img(n_article_id, c_img_url) VALUES (?, ?)", imgRows);
         }
         return id;
     }
@@ -132,6 +159,46 @@
     }
 
     @Test
+    void pullUpWalksAWholeColumnAcrossBatches() {
+        long colId = column("walk", 1);
+        List<String> expected = new ArrayList<>();
+        Map<String, Long> ids = new HashMap<>();
+        Map<String, Integer> batches = new HashMap<>();
+        // Newest batch is inserted first, so ids ascend within each batch in the order listed.
+        for (int batch = 3; batch >= 1; batch--) {
+            for (int n = 0; n < 4; n++) {
+                String title = "w" + batch + n;
+                ids.put(title, article(colId, batch, title, 1, 3));
+                batches.put(title, batch);
+                expected.add(title);
+            }
+        }
+        ArticleListRequest request = new ArticleListRequest();
+        request.setColId(colId);
+        request.setPageSize(5);
+        ArticleListResponse page = viewService.articleList(request);
+        assertEquals("http://localhost/static/w30.html", page.getList().get(0).getViewUrl());
+        List<String> seen = new ArrayList<>(titles(page));
+        String first = seen.get(0);
+        while (page.isHasMore()) {
+            String last = seen.get(seen.size() - 1);
+            request.setType(ArticleListRequest.Type.PULLUP.value);
+            request.setFirstBatch(batches.get(first));
+            request.setFirstId(ids.get(first));
+            request.setLastBatch(batches.get(last));
+            request.setLastId(ids.get(last));
+            page = viewService.articleList(request);
+            List<String> more = titles(page);
+            // A page that claims more must bring rows, and the walk can never outgrow the column.
+            assertFalse(more.isEmpty());
+            seen.addAll(more);
+            assertTrue(seen.size() <= expected.size());
+        }
+        // Every row appears once, newest batch first, with no gap or repeat at the batch seams.
+        assertEquals(expected, seen);
+    }
+
+    @Test
     void articleDetailCarriesItsColumn() {
         long colId = column("detail", 1);
         long id = article(colId, 1, "body", 1, 0);
